Fetching an item currently holds the thread its coroutine was started on until the reply has been received and converted. It also ignores cancellation: if the coroutine is cancelled during the request, the result is still posted to the LiveData, so observers can receive an item nobody is waiting for.

The fetch should release its starting thread while the request runs, and a fetch cancelled during the request should post nothing. Completed fetches must post the same result as today, and a null repository value must still fail before any request. Code that invokes the body directly must expect that it can now suspend.

The body of this coroutine is a coroutine in form only. invokeSuspend checks its incoming result, reads the repository value, creates the ApiService, calls fetchItem, converts the reply with toErrorResult and posts the DataResult, all in one uninterrupted run that ends in Unit. It reads COROUTINE_SUSPENDED into a local and never uses it. Whatever waiting the request involves therefore happens on the thread that entered invokeSuspend, and that thread can do nothing else until the reply is in hand.

The second problem follows from the first. Cancellation in coroutines is cooperative: it takes effect at a suspension point or at an explicit check, and this body has neither. Once the request has begun, nothing between fetchItem and postValue asks whether the job is still wanted. A cancelled fetch therefore delivers its value just like a live one, and an observer cannot tell the two apart.

I want to solve both with one real suspension point. The blocking part goes into withContext on Dispatchers.getIO(), and the body becomes a small two-step state machine. In step 0 it reads the repository and starts the request. If withContext answers COROUTINE_SUSPENDED, the body returns that marker and its thread is free. When the request finishes, invokeSuspend is entered again with the outcome as its argument, throwOnFailure checks it, and the DataResult is posted.

A lighter option would be to check the job just before postValue. That would stop the stale post but leave the thread held for the whole request. The opposite option, relying on whoever launches the coroutine to pick a suitable dispatcher, spares a UI thread but does nothing about cancellation, and it makes correct behaviour depend on each launch site. withContext covers both: it runs the block as a child of the current job, and if that job is cancelled while the block runs, it completes with a CancellationException instead of the value. If the coroutine already runs on the IO dispatcher, the block executes in place, so no needless thread hop is added, and the cancellation rule still holds.

Take key "k1" and name "n1", with a coroutine started on a single-threaded dispatcher and a request that takes two seconds. Under the present lines that thread is busy for the full two seconds, then posts the result and returns Unit. Under the new lines the first entry sees label 0, sets it to 1, hands the request to an IO thread and returns COROUTINE_SUSPENDED. About two seconds later the second entry sees label 1, skips the start step, casts the outcome to DataResult and posts it. Now cancel the same fetch after one second. Today the value is posted at two seconds regardless. Afterwards the second entry receives a failure, throwOnFailure throws, and postValue is never reached.

Cancellation does not abort the network call itself. The request runs on to its end on the IO thread and its result is dropped. That matches the goal, which concerns delivery and the starting thread. Actively aborting the call would depend on how the service reacts to interruption, and I would rather not assume that here. A cancellation that arrives after the second entry has passed throwOnFailure is also too late to stop the post, which is a normal limit of cooperative cancellation.

Some behaviour has to stay exactly as it is. The repository read and the getClass call that throws NullPointerException on a null value remain in step 0, ahead of withContext, so that failure still comes before any request and on the starting thread. An exception from the request still propagates out of the body, because withContext rethrows it. Creating the service moves to the IO thread together with the call; that is probably harmless, but it is worth checking that createService has no thread affinity.

For callers, the constructor keeps its parameters. CloseableHandle constructs this class with a null continuation and passes it on, which keeps compiling, since create supplies the real continuation later. Each run goes through a fresh copy, so the step counter always starts at 0. The visible difference is that invoke can now return COROUTINE_SUSPENDED where it used to return Unit. Coroutine builders already understand that marker, but code that calls invoke by hand must respect it, so the method's comment should say so.

Tests should pin four things. A completed fetch posts exactly one value, the one toErrorResult returned. While a request is held open, another task on the same single-threaded dispatcher gets to run. A fetch cancelled while its request is held open posts nothing once the request is released. A null repository value raises NullPointerException without fetchItem being called.

@@ -1,9 +1,10 @@
 /*
- * Fetches a single item as a coroutine body. invokeSuspend gets an ApiService from
- * BaseRepository.createService and calls fetchItem with the captured key and name. It passes the
- * reply to BaseRepository.toErrorResult and posts the DataResult to the captured MutableLiveData.
- * invoke makes a fresh copy through create and runs it at once, and the body returns Unit without
- * suspending.
+ * Fetches a single item as a coroutine body. requestItem gets an ApiService from
+ * BaseRepository.createService, calls fetchItem with the captured key and name and passes the
+ * reply to BaseRepository.toErrorResult. invokeSuspend runs it on the IO dispatcher, suspends
+ * until it is done and then posts the DataResult to the captured MutableLiveData. A coroutine
+ * cancelled during the request posts nothing. invoke makes a fresh copy through create and starts
+ * it at once.
  */
 package app.fetch2;
 
@@ -27,13 +28,20 @@
 
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 public final class FetchItemCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableLiveData $liveData;
     public final String $name;
     public final String $key;
     public final AppViewModel this$0;
+
+    /**
+     * Step of the body that runs next: 0 starts the request, 1 takes up its outcome.
+     */
+    private int label;
 
     /**
      * Arguments come as key then name, the reverse of the field declarations; create passes them
@@ -54,6 +62,10 @@
         return new FetchItemCoroutine($liveData, this$0, key, name, continuation);
     }
 
+    /**
+     * Returns COROUTINE_SUSPENDED when the request is still running; the continuation is then
+     * resumed once the body has finished. Otherwise returns Unit.
+     */
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((FetchItemCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -61,17 +73,23 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        DataResult errorResult;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // On resumption this rethrows a failed request or a cancellation, so neither reaches the
+        // LiveData.
         ResultKt.throwOnFailure(result);
-        CartRepository cartRepository = this.this$0.repo.getValue();
-        String key = this.$key;
-        String name = this.$name;
-        // Throws NullPointerException when the repository value is null, before any request is
-        // made.
-        cartRepository.getClass();
-        Object service = BaseRepository.createService(ApiService.class);
-        errorResult = BaseRepository.toErrorResult(((ApiService) service).fetchItem(key, name));
+        Object outcome = result;
+        if (this.label == 0) {
+            CartRepository cartRepository = this.this$0.repo.getValue();
+            // Throws NullPointerException when the repository value is null, before any request is
+            // made.
+            cartRepository.getClass();
+            this.label = 1;
+            outcome = BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> requestItem(), this);
+            if (outcome == suspended) {
+                return suspended;
+            }
+        }
+        DataResult errorResult = (DataResult) outcome;
 
         // postValue works from a background thread; LiveData hands the value to observers on the
         // main thread.
@@ -79,4 +97,13 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the request and converts the reply. Blocks its thread until both are done, so it
+     * belongs on the IO dispatcher.
+     */
+    private DataResult requestItem() {
+        Object service = BaseRepository.createService(ApiService.class);
+        return BaseRepository.toErrorResult(((ApiService) service).fetchItem(this.$key, this.$name));
+    }
 }
